The help and failure callbacks read the held Reference several times. If it is cleared after the null check but before the later reads, the callback throws NullPointerException instead of quietly dropping the event. Each callback should decide once and act on that decision.

Both onAuthenticationHelp and onAuthenticationFailed take the Reference stored in the s_2's field a and call get() on it again and again. In the help path, one get() decides whether to continue and a second get() supplies the u_2 that gets its t field. In the failure path, one get() is compared against null, a second reads the n flag and a third supplies the object whose u field is touched. A Reference can be cleared at any moment, so these reads can disagree. The header promises that events are dropped once the reference is cleared, but if the clearing falls between the check and a later read, the later read returns null and the field access throws NullPointerException on the callback thread.

The fix is to read the referent once per callback and use that single value for both the check and the work. This holds the object strongly for the rest of the method, so it cannot vanish partway through. Wrapping the reads in a try/catch or adding a null check before every read would still leave windows between them and would be harder to follow. A single local removes the race entirely. In the help path I keep the result as an Object and cast it after the check. In the failure path casting null to u_2 is harmless, so I can keep the u_2 local from the start and reuse it for the n test.

Nothing else changes. The t and u fields are still created lazily, helpString and Boolean.TRUE still go to u_2.i, and the early return on a cleared reference stays as it is. A test would use a Reference whose get() returns a fragment on the first call and null afterwards, then check that neither callback throws and that the fragment from the first read gets the update.

Example: if the referent is present throughout, both versions set t or u and call u_2.i the same way. If get() returns a fragment first and null next, today's failure callback throws when it reads n. With the new code it uses the fragment it already holds and passes Boolean.TRUE on if n is set.

@@ -47,10 +47,12 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
         Reference reference = ((s_2) ((MultiRoleWrapper) host.target).secondary).a;
-        // A cleared reference means the help text is silently dropped.
-        if (reference.get() != null)
+        // The referent is read once, so a reference cleared between the check and the use cannot
+        // cause a NullPointerException. A cleared reference means the help text is silently dropped.
+        Object referent = reference.get();
+        if (referent != null)
         {
-            u_2 fragment = (u_2) reference.get();
+            u_2 fragment = (u_2) referent;
             // Field t is created on the first help message and reused for later ones.
             if (fragment.t == null)
             {
@@ -90,15 +92,15 @@
     public void onAuthenticationFailed()
     {
         Reference reference = ((s_2) ((MultiRoleWrapper) host.target).secondary).a;
-        if (reference.get() == null)
+        u_2 fragment = (u_2) reference.get();
+        if (fragment == null)
         {
             return;
 		}
 		// A failed attempt is passed on only when the u_2's flag n is set; otherwise nothing
-		// happens.
-		if (((u_2) reference.get()).n)
+		// happens. The referent is read once so it cannot be cleared between these checks.
+		if (fragment.n)
 		{
-			u_2 fragment = (u_2) reference.get();
 			if (fragment.u == null)
 			{
 				fragment.u = new C_2();
